In the company name bottom dialog, the top row only lays out correctly while both labels are short and the panel is tall. If the done label's text is long enough to wrap, the content area starts too high and covers its lower lines. If the two labels together are wider than the dialog, they are drawn over each other. If the panel is shorter than the row, the content area is measured with a negative height. The labels should never overlap each other or the content, and the content height should never drop below zero. The dialog with its current short labels should look the same.

The top of this dialog is a row of two labels, cancelTv and doneTv, with associateContent filling the space below. The arithmetic treats cancelTv as if it were the whole row. onMeasure gives the container bgHeight minus cancelTv.measuredHeight, and onLayout places the container at cancelTv.bottom. The size of doneTv is used in neither place, although doneTv starts at the same top as cancelTv.

That works while both labels hold one short line, because their heights are then the same. Both labels are public vals of type AppCompatTextView, however, so their text can be changed from outside. CompanyAssociateBottomFragment creates this layout and configures it in an apply block, so a caller already has the labels within reach. I do not know of a caller that sets a longer text, but the layout should not depend on nobody doing so.

There are three faults with one cause: the row is never measured as a row. First, a doneTv that wraps is taller than cancelTv, and the container begins at the bottom of the shorter label. Since associateContent is added after the labels, it is also drawn on top of them. Second, each label is measured against the full widthMeasureSpec without regard to the other, so the two widths can add up to more than the dialog. Third, bgHeight minus the label height is passed to makeExactSpec with no lower bound.

The third fault needs no unusual text, only a short panel. Suppose bgView measures 100 and cancelTv measures 120. The present subtraction gives -20. makeExactSpec probably wraps MeasureSpec.makeMeasureSpec, which keeps the size in the low 30 bits, and there -20 reads back as 1073741804. The container would then be asked for an enormous height instead of none. With the result held at zero, the same input gives an exact height of 0, which is the sensible answer when no room is left.

For the first two faults, take a dialog 1000 wide, a cancelTv of 140 by 120, a doneTv whose text needs a width of 950, and a bgView 1000 high. Today the widths sum to 1090, so the labels overlap by 90, and the container gets 880 starting 120 below the top of the row. Under the new rule cancelTv keeps 140 and doneTv is limited to 860. If doneTv then wraps to a height of, say, 165, the container gets 835 and starts 165 below the top of the row. Nothing overlaps in either direction.

The width rule needs some care. Measuring one label first and giving the other whatever remains would be shorter, but one very long label could then squeeze its neighbour to nothing. I prefer to measure both freely, return at once if they fit, and otherwise guarantee each label up to half of the row. cancelTv gets the smaller of its natural width and the larger of half the row and what doneTv leaves free. doneTv then gets at most the remainder. If both want 700 out of 1000, each gets 500; if cancelTv wants 900 and doneTv 300, they get 700 and 300.

I could ellipsize the labels to a single line instead, which would keep their heights equal. That would cut off text that wraps in full today, and it would still leave the widths and the negative height to solve. Letting the labels wrap and taking the taller one as the row height loses no text, and it follows the existing approach of measuring first and stacking afterwards.

The second measurement can go through measureChild with makeExactSpec, as the container already does. Both labels have WRAP_CONTENT layout params, so an exact parent width becomes an upper limit for the label and does not stretch it. measureChild also subtracts this view's own horizontal padding, so if such padding were ever set, the limited labels would come out slightly narrower than computed. That errs on the safe side. The row width is measuredWidth, which super.onMeasure must have set by then; it is probably the full dialog width, and that is worth checking in the base class.

The row height has to be the same number in both passes, so I want a single definition of it, the larger of the two measured heights, read by onMeasure and onLayout alike. In onLayout the container then starts at cancelTv.top plus that height. When both labels are equally tall this equals cancelTv.bottom, so the present dialog does not move. I leave both labels aligned at the top, because their first lines then stay level when only one of them wraps.

Several comments describe the old arithmetic and would become false. The header says that the container is sized from the cancel row and stacked under the cancel label, and the KDoc on cancelTv says that its height alone is subtracted and that its bottom edge is where the container begins. Both need to speak of the taller label. doneTv deserves a note too, since its height now matters to the container.

A test should measure and lay out the view at a fixed size and compare edges. With the default labels, associateContent.top should equal cancelTv.bottom. With a long text on doneTv, cancelTv.right should not exceed doneTv.left in a left-to-right layout, and associateContent.top should not be above the bottom of either label. The same check is useful with long texts on both labels. With a bgView shorter than the row, associateContent.measuredHeight should be 0.

@@ -2,9 +2,10 @@
  * Builds the content of a bottom dialog for entering a full company name. A cancel label and a
  * done label share one row at the top of the inherited bgView, and a full-width container below
  * them holds the association content. onMeasure runs the inherited pass first so that bgView has a
- * height. It then measures the container to exactly that height minus the cancel row, and onLayout
- * stacks the container directly under the cancel label. The done label starts disabled, so it
- * stays faded until a caller enables it.
+ * height. It then measures the two labels so that they fit side by side, and gives the container
+ * the height that is left below the taller label, or zero if nothing is left. onLayout stacks the
+ * container directly under that row. The done label starts disabled, so it stays faded until a
+ * caller enables it.
  */
 package com.rallato.clientapp.dialog.view
 
@@ -27,8 +28,9 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BottomDialogLayout(context, attrs, defStyle) {
     /**
-     * Exposed as a public field. Its measured height is subtracted from bgView's height in
-     * onMeasure, and its bottom edge is where associateContent begins in onLayout.
+     * Exposed as a public field, so its text may be changed from outside. The taller of this label
+     * and doneTv sets the height of the label row. onMeasure subtracts that height from bgView's
+     * height, and associateContent begins below the row in onLayout.
      */
     val cancelTv = AppCompatTextView(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -38,6 +40,10 @@
         setPaddingSymmetric(dpToPx(32), dpToPx(28))
     }.also { addView(it) }
 
+    /**
+     * Shares the row with cancelTv. If its text wraps, the row grows with it and associateContent
+     * moves down accordingly.
+     */
     val doneTv = AppCompatTextView(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setTextColor(Color.parseColor("#3981F4"))
@@ -72,7 +78,8 @@
         // only by the true flag, and it must run after cancelTv has been laid out.
         doneTv.layoutWithDirection(0, cancelTv.top, true)
 
-        associateContent.layoutWithDirection(0, cancelTv.bottom)
+        // Starts below the taller label, so a wrapped label is never covered by the container.
+        associateContent.layoutWithDirection(0, cancelTv.top + labelRowHeight)
 
     }
 
@@ -81,15 +88,39 @@
         // Read only after super.onMeasure has run, so the value reflects the current measure pass.
         val bgHeight = bgView.measuredHeight
 
+        measureLabels(widthMeasureSpec, heightMeasureSpec)
+        // If bgView measures 1000 and the taller label measures 120, the container gets an exact
+        // height of 880, which fills the background below the label row. If bgView is shorter than
+        // the row, the height is zero, because a measure spec cannot carry a negative size.
+        val contentHeight = (bgHeight - labelRowHeight).coerceAtLeast(0)
+        measureChild(associateContent, widthMeasureSpec, makeExactSpec(contentHeight))
+    }
+
+
+    /**
+     * Height of the row that holds both labels. Valid once measureLabels has run.
+     */
+    private val labelRowHeight: Int
+        get() = maxOf(cancelTv.measuredHeight, doneTv.measuredHeight)
+
+    /**
+     * Measures both labels at their natural width. If they do not fit side by side, each one is
+     * guaranteed up to half of the row, and a label that needs less leaves the rest to the other.
+     */
+    private fun measureLabels(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(cancelTv, widthMeasureSpec, heightMeasureSpec)
         measureChild(doneTv, widthMeasureSpec, heightMeasureSpec)
-        // If bgView measures 1000 and cancelTv measures 120, the container gets an exact height of
-        // 880, which fills the background below the label row.
-        measureChild(
-            associateContent, widthMeasureSpec, makeExactSpec(bgHeight - cancelTv.measuredHeight)
-        )
+
+        val rowWidth = measuredWidth
+        if (cancelTv.measuredWidth + doneTv.measuredWidth <= rowWidth) return
+
+        val cancelLimit = maxOf(rowWidth / 2, rowWidth - doneTv.measuredWidth)
+        val cancelWidth = minOf(cancelTv.measuredWidth, cancelLimit)
+        val doneWidth = minOf(doneTv.measuredWidth, rowWidth - cancelWidth)
+        // The labels use WRAP_CONTENT, so these widths act as upper limits and the text wraps.
+        measureChild(cancelTv, makeExactSpec(cancelWidth), heightMeasureSpec)
+        measureChild(doneTv, makeExactSpec(doneWidth), heightMeasureSpec)
     }
-
 
     init {
         titleTv.text = "填写企业全称"
